The landscape splash screen has no tolerance for startup trouble. If the saved configuration cannot be read back, the exception escapes and the app dies before the login page, probably on every launch, since the same settings are read each time. If no storage root is available, the data path is either built from the word "null" or not built at all. On both routes to login, the page should still open: settings that cannot be restored keep their current values, data goes to the app's internal files directory when there is no storage root, and each failure is logged with its cause where there is one.

Both routes to the login page, the global-layout callback and orientationHandler, do the same preparation. They open the preferences named by prefsPrefix plus appVersionName, hand them to AppConfig.restoreConfig, join FileUtil.getRootPath with dataSuffix, pass the result to AppConfig.setDataPath, and then start LoginActivity. Nothing around these calls handles a failure. Anything thrown there leaves a main-thread callback uncaught, which ends the process before the login page appears.

The configuration half is the worse of the two because it can repeat. SharedPreferences getters throw ClassCastException when a stored value has a different type from the one asked for, and restoreConfig probably calls a number of them. The file name depends only on the prefix and version name, so the next launch opens the same file and probably fails on the same entry. The user has no way past the splash screen short of clearing the app's data. Losing some saved settings is a far smaller harm than that.

The storage half has two failure shapes. If getRootPath returns null, Java string concatenation does not complain: with a suffix of, say, "/data", setDataPath receives "null/data", a relative path that points nowhere useful and will only cause confusing write errors later. If getRootPath itself throws, which is likely if it dereferences a missing external directory, the app dies as in the first case. I still have to check which of the two it does when storage is unmounted, but handling both costs little.

I want one method for the preparation rather than a try block in each route. The two sequences are identical today, and two copies of the recovery could drift until one orientation path survives a bad setting and the other does not. I leave the display size, the loginStarted assignment and the Intent where they are, because the routes differ in how they measure and when they set the flag. One catch around the whole sequence would be shorter, but a bad preference would then also skip the data path, so restoring and locating storage need separate handling.

For a failed restore I catch RuntimeException, log it with its stack trace and go on. I do not clear the preferences: that would destroy settings that may still be readable, and a splash screen should not decide that. The restore may stop halfway, so entries before the bad one may already be applied while the rest keep whatever AppConfig held. I say that in a comment, since "defaults" would overstate it. Errors such as OutOfMemoryError still propagate, which is right.

For missing storage I fall back to getFilesDir, which needs no permission and does not depend on external media. I cannot tell whether dataSuffix starts with a separator, so I add File.separator after the directory; a doubled slash is harmless in a path, while a missing one would glue two names together. With a files directory of "/data/user/0/app/files" and the same "/data" suffix, setDataPath now gets "/data/user/0/app/files//data" instead of "null/data". When the root is present, say "/storage/emulated/0", the result is "/storage/emulated/0/data" both before and after, so existing data stays where it is.

The fallback has a cost: files saved during such a session sit in internal storage, and a later launch with storage back will look in the usual place. That is still better than a path beginning with "null", and the log line names the directory, so the situation can be traced. I keep setDataPath itself outside any catch, because if it rejects even this path there is no sensible place left to send the data, and hiding that would only move the failure elsewhere.

Tests should pin down four things, each through both routes. A preference entry of the wrong type must still lead to LoginActivity being started. A null root must give a data path under getFilesDir that never contains "null", and a throwing getRootPath must give the same path. A normal root must give exactly root plus dataSuffix, with no added separator. It is also worth checking that a failed restore does not stop the data path from being set, since that independence is the reason for handling the two steps separately.

@@ -22,6 +22,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.zalvoto.nvms2.R;
 
@@ -90,10 +92,7 @@
 					if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					} else {
-						SharedPreferences prefs = getSharedPreferences(AppConfig.prefsPrefix + AppConfig.appVersionName, 0);
-						AppConfig.restoreConfig(prefs);
-						// 应用数据保存路径
-						AppConfig.setDataPath(FileUtil.getRootPath(MainActivity2.this) + AppConfig.dataSuffix);
+						prepareConfig();
 
 						loginStarted = true;
 						Intent it = new Intent(MainActivity2.this, LoginActivity.class);
@@ -120,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * Restores the saved configuration and sets the data path. Saved settings that cannot be read
+	 * are logged and do not keep the login page from opening.
+	 */
+	private void prepareConfig() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(AppConfig.prefsPrefix + AppConfig.appVersionName, 0);
+			AppConfig.restoreConfig(prefs);
+		} catch (RuntimeException e) {
+			// The restore may have stopped halfway; settings it did not reach keep their values.
+			Log.e("MainActivity2", "saved configuration could not be fully restored", e);
+		}
+		// 应用数据保存路径
+		AppConfig.setDataPath(findDataPath());
+	}
+
+	/**
+	 * Returns the data path under the storage root, or under the app's internal files directory
+	 * when there is no storage root.
+	 */
+	private String findDataPath() {
+		String rootPath = null;
+		try {
+			rootPath = FileUtil.getRootPath(this);
+		} catch (RuntimeException e) {
+			Log.e("MainActivity2", "storage root could not be determined", e);
+		}
+		if (rootPath == null) {
+			rootPath = getFilesDir().getPath() + File.separator;
+			Log.e("MainActivity2", "no storage root, saving data under " + rootPath);
+		}
+		return rootPath + AppConfig.dataSuffix;
+	}
+
 	// 横屏后记录显示尺寸并跳转到登录页
 	Handler orientationHandler = new Handler(){
 		@Override
@@ -138,10 +171,7 @@
 			AppConfig.displayWidth = mDisplay.getWidth();
 			AppConfig.displayHeight = mDisplay.getHeight();
 
-			SharedPreferences prefs = getSharedPreferences(AppConfig.prefsPrefix + AppConfig.appVersionName, 0);
-			AppConfig.restoreConfig(prefs);
-			// 应用数据保存路径
-			AppConfig.setDataPath(FileUtil.getRootPath(MainActivity2.this) + AppConfig.dataSuffix);
+			prepareConfig();
 
 			Intent it = new Intent(MainActivity2.this, LoginActivity.class);
 			startActivity(it);
